A call event wrapper does not treat its two passes consistently. When the configuration has both the collect flag and the export flag set, the start step only collects and opens no proxy. The end step and the handling of the event's operation look at the export flag alone, so they try to write to a proxy that was never opened, and the run fails.

Collecting should win over export in every step of this wrapper, so that a collecting run visits the operation but writes nothing for the event itself. Runs with only one flag set must behave exactly as today.

The wrapper works in two passes, and the header comment describes them: a collect pass that registers the element and walks connections and children, and an export pass that opens a proxy and closes it again. Which pass is running comes from two separate flags on the export configuration, isCollectConnectionsModus and isExportModus. Nothing in this class says the flags cannot both be set. The comment on startExportElement even settles that case, saying the collect branch wins over export and leaves the proxy field untouched.

The trouble is that only startExportElement honours that rule. It asks about the collect flag first and looks at the export flag in the else branch. endExportElement asks only isExportModus and then calls endWriting on m_oXmiCallEventProxy. writeChilds also asks only isExportModus, once before prepareOperation and once before endOperation. So one rule is written down in one place and answered differently in three others.

Take a fresh wrapper with both flags true and an event that has an operation. startExportElement takes the collect branch and calls writeChilds with m_oXmiCallEventProxy, which is still null. The cast of null to IXmiCallEventProxy succeeds, isExportModus returns true, and prepareOperation is called on null, so a NullPointerException comes out of the collect pass. The operation's own wrapper has not even been created at that point, so the operation is never visited.

Now take the same flags with an event whose getOperation returns null. writeChilds skips the operation block, so this class gets through the start step. endExportElement then sees isExportModus true and calls endWriting on the null field, and the same exception appears one step later. A wrapper that had already exported once would be worse in a quieter way: the field would still hold the earlier proxy, and the collect pass would put an operation bracket into it and end it a second time.

What I want is one answer to the question of whether this wrapper is writing. I put it in a private method, isCallEventExportPass, which is true when the export flag is set and the collect flag is not. Opening the proxy, closing it and bracketing the operation all ask that method. In startExportElement the else branch already implies the collect flag is off, so the answer there is the same as before; I use the method anyway so the open and the close visibly share one condition.

I could instead make endExportElement test whether m_oXmiCallEventProxy is null. That would stop the exception on a fresh wrapper, but it would hide the rule rather than state it, and it would still end an old proxy when a wrapper is used for export and then for collecting. It would also do nothing for writeChilds. Repeating the two-flag test in each place would work, but that is how the steps came to disagree in the first place.

The operation part of writeChilds mixes both passes in one block: a cast that only export needs, a conditional opening, the shared visit, and a conditional closing. I split it so the difference is plain. writeCallEventOperation handles export and does three things in a row: prepareOperation, the visit, endOperation. visitCallEventOperation creates the operation's wrapper and drives it through start and end, and the collect pass uses it directly. The choice between them is made once, so a bracket that is opened is also the one that gets closed, with no second look at the flag after the nested wrapper has run.

With both flags true, the first example now goes like this: isCallEventExportPass evaluates true and not true, which is false, so writeChilds calls visitCallEventOperation. The operation's wrapper is created and receives startExportElement and endExportElement, while the null proxy is never dereferenced here. endExportElement then gets the same false and does nothing. The second example, without an operation, passes through both steps without touching the field.

With only the export flag set, the predicate is true and the order of calls stays the same: prepareOperation, then the factory call, then start and end on the wrapper, then endOperation, and later endWriting. With only the collect flag set, it is false and the operation is visited without a bracket, as now. With neither flag set, writeChilds would still visit the operation unbracketed if something called it directly, because the else branch covers every case that is not export.

Two smaller cases need to survive the split. If the factory returns no wrapper, the visit method simply does nothing, and in export mode the caller still reaches endOperation, so the empty bracket is closed as it is today. Post-export is untouched: the proxy is opened and closed, and the check that skips writeChilds stays where it is. The constructor keeps its four arguments, which matters because the wrapper factory creates this class with them, and the new methods are private, so other classes have nothing new to depend on.

There is a limit to what this class can promise on its own. writeChilds still calls super.writeChilds first and hands it the same argument, which is null on a fresh collecting wrapper, and the operation's wrapper receives the same configuration with both flags in it. The parent class and the operation wrapper probably follow the same two-pass scheme, but whether they cope with both flags being set still has to be checked. I leave them alone here, since the contradiction I can fix is the one inside this wrapper.

A test should use a recording proxy and a recording operation wrapper and go through the flag combinations. With both flags set and an operation present, it should see one start and one end on the operation wrapper and no calls on any proxy; without an operation, start followed by end should complete quietly. With export alone, it should pin the sequence beginWriting, prepareOperation, the operation's start and end, endOperation, endWriting. The same run with a factory that returns null should still show the prepare and end pair, and a wrapper that exports first and then collects with both flags set should leave its earlier proxy alone.

@@ -4,6 +4,8 @@
  * proxy in startExportElement and closes it in endExportElement, writing children in between
  * unless post-export is set. writeChilds appends the event's operation by driving a wrapper for it
  * through start and end. getOperation returns that operation's ID reference.
+ * The passes exclude each other: while the collect flag is set, this class neither opens nor
+ * closes a proxy and puts no bracket around the operation, whatever the export flag says.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * When the collect flag is set, this branch wins over export and leaves the proxy field
-	 * untouched.
+	 * untouched. endExportElement and writeChilds keep to the same order through
+	 * isCallEventExportPass.
 	 */
 	public void startExportElement() {
 		if (getExportConfiguration().isCollectConnectionsModus()) {
@@ -49,7 +52,7 @@
 			this.writeChilds(m_oXmiCallEventProxy);
 		} else {
 
-			if (getExportConfiguration().isExportModus()) {
+			if (this.isCallEventExportPass()) {
 				m_oXmiCallEventProxy =
 					(IXmiCallEventProxy) getXmiProxyFactory().createProxyItem(
 																		  this, getExportConfiguration().isPostExport());
@@ -64,8 +67,22 @@
 		}
 	}
 
+	/**
+	 * True only when this wrapper writes to its proxy: the export flag is set and the collect flag
+	 * is not. Opening and closing the proxy and bracketing the operation all ask here, so they
+	 * cannot disagree about the pass.
+	 */
+	private boolean isCallEventExportPass() {
+		return getExportConfiguration().isExportModus()
+				&& ! getExportConfiguration().isCollectConnectionsModus();
+	}
+
+	/**
+	 * Closes the proxy that the export pass opened. The collect pass opens none, so there is
+	 * nothing to close then.
+	 */
 	public void endExportElement() {
-		if (getExportConfiguration().isExportModus()) {
+		if (this.isCallEventExportPass()) {
 			m_oXmiCallEventProxy.endWriting();
 		}
 	}
@@ -80,28 +97,37 @@
 		IUmlOperation oOperation = ((IUmlCallEvent)getUmlElement()).getOperation();
 
 		if (oOperation != null) {
-			IXmiCallEventProxy oXmiCallEventProxy = (IXmiCallEventProxy)i_oXmiElementProxy;
+			if (this.isCallEventExportPass()) {
+				this.writeCallEventOperation(oOperation, (IXmiCallEventProxy)i_oXmiElementProxy);
+			} else {
+				this.visitCallEventOperation(oOperation);
+			}
+		}
+	}
 
+	/**
+	 * Export pass: prepareOperation and endOperation form a bracket around the operation's own
+	 * output. The bracket is closed even if the visit finds no wrapper.
+	 */
+	private void writeCallEventOperation(IUmlOperation i_oOperation,
+										 IXmiCallEventProxy i_oXmiCallEventProxy) {
+		i_oXmiCallEventProxy.prepareOperation();
+		this.visitCallEventOperation(i_oOperation);
+		i_oXmiCallEventProxy.endOperation();
+	}
 
-			// prepareOperation and endOperation form a bracket only in export mode; in the collect
-			// pass the operation wrapper still runs, so the operation is visited as well.
-			if (getExportConfiguration().isExportModus()) {
-				oXmiCallEventProxy.prepareOperation();
-			}
-
-			IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper(  oOperation, getInterfaceProvider(),
+	/**
+	 * Drives the operation's wrapper through start and end. Both passes need this; the collect
+	 * pass uses it without a bracket.
+	 */
+	private void visitCallEventOperation(IUmlOperation i_oOperation) {
+		IUmlWrapper oUmlWrapper = getUmlWrapperFactory().createUMLWrapper(  i_oOperation, getInterfaceProvider(),
 																				getExporterSetProvider(),
 																				getExportConfiguration());
-			// If the factory gives no wrapper, the bracket is still closed in export mode and the
-			// operation's content is omitted.
-			if (oUmlWrapper != null) {
-				oUmlWrapper.startExportElement();
-				oUmlWrapper.endExportElement();
-			}
-
-			if (getExportConfiguration().isExportModus()) {
-				oXmiCallEventProxy.endOperation();
-			}
+		// If the factory gives no wrapper, the operation's content is omitted.
+		if (oUmlWrapper != null) {
+			oUmlWrapper.startExportElement();
+			oUmlWrapper.endExportElement();
 		}
 	}
 
